Retrying a stored real-name notice has no ceiling today. Each failed resend only raises the row's count, so a notice to a permanently broken endpoint can be resent without end. There is also no way to pick out the failed notices that are still worth resending and retry them together.

Operators should be able to set a maximum number of sends per notice through the property `rnr.notice.retry.max-count`, with today's unlimited behaviour when it is unset. Once a notice reaches that maximum, a retry should be refused and recorded in the log. Failed notices still under the limit should be retryable in one batch.

Right now noticeThreePartySystemRetry takes a stored content row and looks up the configs for its subject and business type. It finds the config whose uuid equals the row's noticeConfigId and posts the stored JSON to it again. If the call fails, it writes `bean.getCount() + 1` back through update. Nothing ever compares that count against a limit. The count starts at 1 on the first send in noticeThreePartySystem, so it is a total-attempt counter, and nothing reads it except to make it bigger. Whatever drives retries will keep hitting a dead endpoint, and each attempt adds another log row.

The count column already has the meaning a limit needs, which is how many times this notice has gone out. So the natural shape is a ceiling on that same number, not a separate retry counter. I name the setting maxNoticeCount and read it from `rnr.notice.retry.max-count` with a default of 0. Zero, or anything below it, means no ceiling. That keeps every existing deployment behaving exactly as now until someone sets the property. Spring's `@Value` comes from the same annotation package the file already imports `@Autowired` and `@Qualifier` from, so only one import is needed.

I could have put the limit on the notice config, so each endpoint has its own ceiling. That would mean inventing a field on RnrNoticeConfigDTO and a column behind it, which is a stored-format change this class should not drive on its own. One service-wide setting is enough to stop the endless loop, and it can be refined later.

The check goes at the very top of noticeThreePartySystemRetry, before the config query. An exhausted row then costs neither a cache lookup nor a JSON parse. The no-config path already writes a log row with a message and a null response time. I follow the same pattern for an exhausted row: a log row with the request time, trace id, the message "通知重试次数已达上限", isSuccess set to NO and the row's uuid as noticeContentId. Then the method returns false. Someone reading the log can tell a refused retry apart from a failed call and from a missing config. The content row itself is not touched: its status stays NO and its count stays at the ceiling.

The comparison sits in a small private helper, isRetryExhausted. It returns false when maxNoticeCount is not positive. Otherwise it returns whether the stored count is at or above the ceiling, treating a null count as 0 so that the check itself never throws. I deliberately leave the existing `bean.getCount() + 1` in the failure branch alone. Changing how a null count behaves there is not part of this feature.

Take one example with the ceiling set to 3. A row with count 1 and status NO is passed to the retry. Today it is resent and, on failure, becomes count 2. With the new lines the same happens, because 1 is below 3. From count 2 a failed resend gives count 3, as before. Now pass the row with count 3. Today it would be resent again and become 4, then 5, and so on. With the new lines the method writes one refusal log row and returns false without calling the endpoint, so the row stays at 3. With the property unset, the same count-3 row is resent exactly as it is today.

I also update the comment in the failure branch. It should say that once the new count reaches the configured maximum, later retries are refused. The class header gets a sentence about the ceiling and the batch resend, so it stays true.

The second half of the request is finding the candidates. queryByList deliberately ignores its argument and returns every non-deleted row, successes included. It is the wrong tool, and changing it would alter what its callers get. So I add a separate public queryRetryableList. It filters on is_delete NORMAL and notice_status NO. When a ceiling is configured it also requires count to be below it, and it orders by create_time ascending so the oldest failures come first. The column names notice_status and count follow MyBatis-Plus's default mapping from the entity's noticeStatus and count fields, the same way is_delete and create_time are used already. That mapping probably holds, but it is worth checking against the entity's table annotations.

On top of that I add a public retryFailedNotices. It walks the retryable list and calls noticeThreePartySystemRetry on each row, returning how many went through. A row with unreadable stored JSON, or one whose update or log insert throws, should not stop the rest of the batch. So each iteration catches Exception and simply moves on, and that row is not counted as a success. An empty list returns 0 straight away. Both new methods live only on the implementation class. The interface is untouched, so existing callers of IRnrNoticeContentService compile and behave as before, and a scheduler that wants the batch can be wired to the implementation.

The list query and the in-method check overlap on purpose. The query keeps exhausted rows out of the batch. The check protects single-row callers that already pass rows straight to noticeThreePartySystemRetry, which is the path that can loop forever today.

There are a few edge cases. A ceiling of 1 means the first send is the only one: every stored row already has a count of at least 1, so every retry is refused, and queryRetryableList returns nothing because no count is below 1. A row that already succeeded is never picked up by the batch, because of the notice_status filter. A direct retry of such a row still behaves as it does now, since the check looks only at count. Rows counted before the property was set that are already above the new ceiling are treated as exhausted too, which is what an operator lowering the limit would expect.

A test should pin down several things. With the ceiling at 3, a retry on a row with count 3 makes no HTTP call, leaves the row unchanged and inserts one log row with the refusal message and isSuccess NO. A row with count 2 is resent and goes to 3 on failure. With the ceiling unset, a count-100 row is still resent. queryRetryableList should exclude succeeded rows, deleted rows and rows at the ceiling, and return the rest oldest first. retryFailedNotices should go on past a row whose stored content fails to parse, and return the number of successful resends.

@@ -4,6 +4,8 @@
  * request to each config's URL through thirdPartyNotice. It then inserts a content row with the
  * result and a count of 1, and a log row linked to that row by uuid. noticeThreePartySystemRetry
  * re-sends a stored content row to its own config, then updates its status or raises its count.
+ * When rnr.notice.retry.max-count is set above 0, a row whose count has reached it is no longer
+ * resent, and queryRetryableList / retryFailedNotices only pick up failed rows still under it.
  * Rows are addressed by uuid and soft-deleted through is_delete, which getPoByUuid and queryByList
  * filter on.
  */
@@ -38,6 +40,7 @@
 import org.apache.skywalking.apm.toolkit.trace.TraceContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -72,6 +75,12 @@
     @Autowired
     @Qualifier("thirdPartyRnr")
     public RestTemplate thirdPartyRnr;
+    /**
+     * Maximum number of sends per notice, counted the same way as the content row's count (the
+     * first send is 1). 0 or less means no ceiling, which keeps retries unlimited.
+     */
+    @Value("${rnr.notice.retry.max-count:0}")
+    private int maxNoticeCount;
 
 
     /*
@@ -94,6 +103,44 @@
         queryWrapper.orderByDesc("create_time");
         List<RnrNoticeContentPO> record = this.list(queryWrapper);
         return RnrNoticeContentConverter.INSTANCE.poListToDtoList(record);
+    }
+
+    /**
+     * Failed, non-deleted notices that may still be resent, oldest create_time first. When a
+     * ceiling is configured, rows whose count has already reached it are left out.
+     */
+    public List<RnrNoticeContentDTO> queryRetryableList() {
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        queryWrapper.eq("notice_status", CommonYesOrNoEnum.NO.getCode());
+        if (maxNoticeCount > 0) {
+            queryWrapper.lt("count", maxNoticeCount);
+        }
+        queryWrapper.orderByAsc("create_time");
+        List<RnrNoticeContentPO> record = this.list(queryWrapper);
+        return RnrNoticeContentConverter.INSTANCE.poListToDtoList(record);
+    }
+
+    /**
+     * Re-sends every notice returned by queryRetryableList through noticeThreePartySystemRetry and
+     * returns how many of them succeeded. A row that throws is skipped so the rest still run.
+     */
+    public int retryFailedNotices() {
+        int succeeded = 0;
+        List<RnrNoticeContentDTO> failedList = this.queryRetryableList();
+        if (CollectionUtils.isEmpty(failedList)) {
+            return succeeded;
+        }
+        for (RnrNoticeContentDTO failed : failedList) {
+            try {
+                if (this.noticeThreePartySystemRetry(failed)) {
+                    succeeded++;
+                }
+            } catch (Exception e) {
+                // 单条重试异常不影响其余通知的重试
+            }
+        }
+        return succeeded;
     }
 
     @Transactional
@@ -219,6 +266,19 @@
     @Override
     public boolean noticeThreePartySystemRetry(RnrNoticeContentDTO bean) {
         boolean ret = false;
+        // A row whose count has reached the configured ceiling is not sent again. The refusal is
+        // still logged, so the log shows why nothing went out, and the row itself is left as is.
+        if (this.isRetryExhausted(bean.getCount())) {
+            RnrNoticeContentLogDTO exhaustedLog = new RnrNoticeContentLogDTO();
+            exhaustedLog.setRequestTime(new Date());
+            exhaustedLog.setTraceId(TraceContext.traceId());
+            exhaustedLog.setIsSuccess(CommonYesOrNoEnum.NO.getCode());
+            exhaustedLog.setResponseMsg("通知重试次数已达上限");
+            exhaustedLog.setNoticeContentId(bean.getUuid());
+            // 在log表中insert一条记录
+            rnrNoticeContentLogService.insert(exhaustedLog);
+            return ret;
+        }
         // 获取通知配置
         RnrNoticeConfigDTO config = new RnrNoticeConfigDTO();
         config.setNoticeSubject(bean.getNoticeSubject());
@@ -275,6 +335,7 @@
                 // 调用失败
                 logDTO.setIsSuccess(CommonYesOrNoEnum.NO.getCode());
                 // On failure only the count changes, for example a stored count of 1 becomes 2.
+                // Once the new count reaches the configured ceiling, later retries are refused.
                 contentDTO.setCount(bean.getCount() + 1);
             }
             // 更新通知内容的状态和次数
@@ -291,6 +352,18 @@
         rnrNoticeContentLogService.insert(logDTO);
 
         return ret;
+    }
+
+    /**
+     * True when a ceiling is configured and the given send count has reached it. A null count is
+     * read as 0 sends.
+     */
+    private boolean isRetryExhausted(Integer count) {
+        if (maxNoticeCount <= 0) {
+            return false;
+        }
+        int sent = count == null ? 0 : count;
+        return sent >= maxNoticeCount;
     }
 
     /**
